The usage dialog is hard to trust. A reset is shown only as a clock time, so one that is days away looks like today's, and one already past still reads as upcoming. After a failed read the old figures stay up with no hint of their age, and before the first answer the dialog claims that no usage is reported. The only way to get newer figures is to wait for the next poll. The dialog should show a coloured bar per provider, the reset's day and remaining time, how old the figures are, and a button to read again at once.

The dialog prints one sentence per provider and formats `resetsAt` with the pattern `HH:mm` alone. That is enough for a window that ends this afternoon, but the pattern drops the date, so the sentence cannot distinguish today from later in the week. `window` is free text from the server, so nothing in the dialog limits it to short windows. The dialog also never compares the reset with the current time, so a reset that has already passed is still announced as upcoming.

The second gap is freshness. On an `ApiException` or a `JSONException` the polling loop stores the message and deliberately keeps the previous `providers`. Keeping them is right, because old figures are better than none. However, the feed does not record when those figures arrived. After an hour of failed reads the dialog shows the error next to percentages that look current.

The empty state has a related flaw. `providers` starts as an empty map, and the dialog prints "No usage reported" whenever the map is empty. Someone who opens the dialog before the first answer is therefore told something about the server that the app does not yet know. Once the feed records the time of the last success, a null time means "No usage read yet", and an empty map with a known time really does mean "No usage reported".

So I add `readAt` to `UsageFeed`, in epoch milliseconds, and set it only after a read has succeeded. I do not derive the age from the polling period, because the pause is counted from the end of one read and failed reads do not renew the figures. I also add `reading`, which is true while a request is running, so that the button can show what is going on. Both have private setters, since only the feed itself knows when they are true.

That is a good reason to move the body of the loop into the feed as `read`. The try block, its two catches and the switch to `Dispatchers.IO` keep their behaviour, and a `finally` clears `reading`, including when the effect is cancelled in the middle of a request. `rememberUsageFeed` is left with what belongs to the composition: the `remember` keyed on `settings`, and the loop that lives as long as the effect.

For reading on demand, the simplest idea would be to launch a second read from the dialog's own scope. I reject it, because that read could overlap a periodic one and an older answer could overwrite a newer one. It would also be cancelled when the dialog closes. Instead, `refresh` only wakes the existing loop. The loop waits in `pause`, which receives from a channel under `withTimeoutOrNull`, so it resumes either after 60,000 ms or at the first request. There is still exactly one reader, and the next pause is counted from the end of that read.

The channel is conflated, so any number of requests collapses into one pending item and `trySend` never blocks the click handler. If a request arrives while a read is running, it stays pending and causes one more read directly afterwards. The button is disabled while `reading` is true, so this should be rare, and one extra GET is harmless. If the timeout and a request coincide, the request may be lost, but a read starts at that moment anyway.

The reset wording goes into `usageResetText`, which takes the current time as a parameter instead of reading the clock. On the same calendar day it keeps the plain time. When the reset is less than six days away it adds the weekday, because within that distance a weekday can mean only one date. Beyond that it uses the day and month. The remaining time follows in its two largest units, rounded down.

Take `resetsAt` = 1700000000, which is Tuesday 14 November 2023, 22:13:20 UTC, on a device set to UTC and English. If the current time is 1699992200000 ms, the present code gives "resets at 22:13" and the new code gives "resets at 22:13, in 2 h 10 min". If the current time is 1699740800000 ms, exactly three days before the reset, the present code gives the same "resets at 22:13", which a reader takes for tonight. The new code gives "resets Tue at 22:13, in 3 d 0 h".

Five minutes after that reset, at 1700000300000 ms, the present code still says "resets at 22:13", and the new code says "was due to reset at 22:13". I choose that wording because the percentage beside it was read earlier and may belong to the old window. I do not set the percentage to zero, since only the server knows what has been used since. At exactly the reset instant the remaining time is 0 and the text already uses the past form. With 30 seconds left it says "in less than a minute".

These texts depend on the current time, so the dialog needs a clock that moves. A `LaunchedEffect` in the dialog updates `now` every ten seconds, which is fine enough for texts that count in minutes, and it stops when the dialog closes. A read can finish just after a tick, which makes `now - readAt` slightly negative. `spanText` treats anything under one whole minute as "less than a minute", so that case needs no special handling.

The bar under each sentence should look like the session's bar, so I extract the `LinearProgressIndicator` into `UsageBar` with a label and a thickness. `SessionUsageBar` passes 2.dp and the same "Usage 42%" style of label as before, and it still draws nothing when the session is not metered. In the dialog the label includes the provider's name, because several bars follow each other and a screen reader would otherwise announce them all alike. The drawn fraction stays clamped to 0..1 and the label stays unclamped, so 1.3 fills the bar and reads as 130%.

Existing users of the feed should notice nothing. The session screen calls `forSession`, and its signature and result stay as they are. `UsageFeed` still has a constructor without arguments, and `providers` and `error` keep their types and setters. The colour thresholds in `usageGlyphColour`, which a test already covers, now also apply to the bars in the dialog without being repeated. The dialog still sorts by provider name and still ends with the error line.

A test should pin `usageResetText` at its boundaries: same day, the next day just after midnight, either side of six days, one millisecond before the reset and the reset instant itself. The time zone and locale have to be fixed there, because both affect the text. For the feed, a test should check that a failed read leaves both `providers` and `readAt` as they were, that a success clears `error`, and that `refresh` ends a `pause` early. Those tests probably need a stand-in for the server call, so the date cases are the cheaper ones to write first.

@@ -1,10 +1,12 @@
 /*
  * Polls the server's usage endpoint, turns the JSON answer into a used fraction per provider, and
  * shows it as a coloured bar and as a dialog listing every provider. rememberUsageFeed owns one
- * UsageFeed per ServerSettings and rewrites its two Compose state fields once a minute.
- * Composables that read those fields recompose on each write. forSession maps a session onto the
- * providers map by provider name. percent and usageGlyphColour are the formatting shared by the
- * bar and dialog. The settings dialog sends rename and effort changes through its local act
+ * UsageFeed per ServerSettings and has it read once a minute, or sooner when refresh is called.
+ * The feed keeps its answer, error and read time in Compose state, so composables that read them
+ * recompose on each write. forSession maps a session onto the providers map by provider name.
+ * percent, usageGlyphColour and UsageBar are shared by the session's bar and the dialog, and
+ * usageResetText words a reset time relative to the current time.
+ * The settings dialog sends rename and effort changes through its local act
  * helper, which runs each call on IO and shows an ApiException message inline.
  */
 package com.example.aiapp
@@ -32,15 +34,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.wgapplink.ServerSettings
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,7 +64,10 @@
     data class Metered(val used: Double, val window: String, val resetsAt: Long?) : SessionUsage()
 }
 
-/** The latest GET /usage feed: provider -> usage, and the last error. */
+/**
+ * The latest GET /usage feed: provider -> usage, when it was read, and the last error. One loop
+ * at a time is meant to call [read] and [pause]; anyone may call [refresh].
+ */
 class UsageFeed {
     /**
      * Replaced whole on each successful read and never mutated in place. Being Compose state,
@@ -71,9 +79,54 @@
      * value while this is set.
      */
     var error by mutableStateOf<String?>(null)
+    /**
+     * When providers were last read successfully, in epoch milliseconds; null before the first
+     * success. A failed read leaves it alone, so it always tells the age of providers.
+     */
+    var readAt by mutableStateOf<Long?>(null)
+        private set
+    /** Whether a read is under way. */
+    var reading by mutableStateOf(false)
+        private set
+
+    // Conflated, so any number of requests made before the next pause counts as one.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
 
     /** The usage of [summary]'s provider, or [SessionUsage.NotMetered]. */
     fun forSession(summary: SessionSummary): SessionUsage = providers[summary.provider] ?: SessionUsage.NotMetered
+
+    /** Asks for a read now rather than at the end of the current pause. */
+    fun refresh() {
+        requests.trySend(Unit)
+    }
+
+    /** Waits [millis], or only until [refresh] is called. */
+    suspend fun pause(millis: Long) {
+        // A request made during the preceding read is still in the channel and ends the pause at
+        // once.
+        withTimeoutOrNull(millis) { requests.receive() }
+    }
+
+    /** Reads GET /usage once into this feed; a failure keeps the last providers and readAt. */
+    suspend fun read(settings: ServerSettings) {
+        reading = true
+        try {
+            // Network and parsing run on IO; the assignment to Compose state happens back on
+            // the caller's own context.
+            providers = withContext(Dispatchers.IO) { parseUsage(settings.call("GET", "/usage")) }
+            readAt = System.currentTimeMillis()
+            error = null
+        } catch (e: ApiException) {
+            // Only these two exception types are caught. On either, the previous providers
+            // stay visible with this message beside them.
+            error = e.message
+        } catch (e: JSONException) {
+            error = e.message
+        } finally {
+            // Also reached when the caller is cancelled in the middle of a request.
+            reading = false
+        }
+    }
 }
 
 // Reads the providers of a GET /usage answer.
@@ -94,31 +147,23 @@
     }.toMap()
 }
 
-/** [settings]' usage feed: read at once, then every 60 s; a failure keeps the last feed. */
+/**
+ * [settings]' usage feed: read at once, then every 60 s or as soon as its refresh is called; a
+ * failure keeps the last feed.
+ */
 @Composable
 fun rememberUsageFeed(settings: ServerSettings): UsageFeed {
     // Keyed on settings, so another server gets a fresh, empty feed. The effect below is keyed on
     // the feed, so it is cancelled and restarted with it.
     val feed = remember(settings) { UsageFeed() }
     LaunchedEffect(feed) {
-        // Loops until the composable leaves the composition; delay is where cancellation takes
-        // effect between reads.
+        // Loops until the composable leaves the composition; pause is where cancellation takes
+        // effect between reads. This is the feed's only reader, so reads never overlap.
         while (true) {
-            try {
-                // Network and parsing run on IO; the assignment to Compose state happens back on
-                // the effect's own context.
-                feed.providers = withContext(Dispatchers.IO) { parseUsage(settings.call("GET", "/usage")) }
-                feed.error = null
-            } catch (e: ApiException) {
-                // Only these two exception types are caught. On either, the previous providers
-                // stay visible with this message beside them.
-                feed.error = e.message
-            } catch (e: JSONException) {
-                feed.error = e.message
-            }
+            feed.read(settings)
             // Counted from the end of one read to the start of the next, so a slow read stretches
             // the period.
-            delay(60_000)
+            feed.pause(60_000)
         }
     }
     return feed
@@ -126,6 +171,37 @@
 
 // The used fraction as a whole percentage.
 private fun percent(used: Double) = Math.round(used * 100)
+
+// A span of time in its two largest units, rounded down. Anything below a whole minute, negative
+// spans included, is "less than a minute".
+private fun spanText(millis: Long): String {
+    val minutes = millis / 60_000
+    return when {
+        minutes < 1 -> "less than a minute"
+        minutes < 60 -> "$minutes min"
+        minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min"
+        else -> "${minutes / (24 * 60)} d ${minutes % (24 * 60) / 60} h"
+    }
+}
+
+/**
+ * Words the reset at [resetsAt], in epoch seconds, as seen at [now], in epoch milliseconds. For
+ * example "resets at 14:05, in 2 h 10 min", "resets Tue at 14:05, in 3 d 0 h" or, once it has
+ * passed, "was due to reset at 14:05". Times are in the device's time zone.
+ */
+fun usageResetText(resetsAt: Long, now: Long): String {
+    val at = resetsAt * 1000
+    val left = at - now
+    val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    val pattern = when {
+        day.format(Date(at)) == day.format(Date(now)) -> "'at' HH:mm"
+        // Within six days a weekday can mean only one date; further away the date is needed.
+        Math.abs(left) < 6 * 24 * 3_600_000L -> "EEE 'at' HH:mm"
+        else -> "d MMM 'at' HH:mm"
+    }
+    val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(at))
+    return if (left > 0) "resets $time, in ${spanText(left)}" else "was due to reset $time"
+}
 
 /** The usage glyph colour: none when not metered, else green < 50 %, amber < 80 %, red. */
 fun usageGlyphColour(usage: SessionUsage): Color = when {
@@ -142,41 +218,76 @@
 fun SessionUsageBar(usage: SessionUsage) {
     // After this check usage is smart-cast to Metered, giving access to used below.
     if (usage !is SessionUsage.Metered) return
-    // The drawn fraction is clamped to 0..1 but the spoken label is not, so 1.3 fills the bar and
-    // reads "Usage 130%".
+    UsageBar(usage, "Usage ${percent(usage.used)}%", 2.dp)
+}
+
+// A full-width bar of [usage] in its glyph colour, spoken as [label].
+@Composable
+private fun UsageBar(usage: SessionUsage.Metered, label: String, thickness: Dp) {
+    // The drawn fraction is clamped to 0..1 but the callers' labels are not, so 1.3 fills the bar
+    // and reads as 130%.
     LinearProgressIndicator(
         progress = { usage.used.toFloat().coerceIn(0f, 1f) },
-        modifier = Modifier.fillMaxWidth().height(2.dp)
-            .semantics { contentDescription = "Usage ${percent(usage.used)}%" },
+        modifier = Modifier.fillMaxWidth().height(thickness)
+            .semantics { contentDescription = label },
         color = usageGlyphColour(usage),
     )
 }
 
-/** The usage of every provider in [feed]. */
+// One provider's usage as a sentence with a bar below it.
+@Composable
+private fun UsageRow(name: String, usage: SessionUsage.Metered, now: Long) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        val resets = usage.resetsAt?.let { ", " + usageResetText(it, now) }.orEmpty()
+        // Example: used 0.42, window "5h" and a reset time give "name: 42% of the 5h window,
+        // resets at 14:05, in 2 h 10 min".
+        Text("$name: ${percent(usage.used)}% of the ${usage.window} window$resets")
+        // The label names the provider, as several bars follow each other here.
+        UsageBar(usage, "$name usage ${percent(usage.used)}%", 4.dp)
+    }
+}
+
+/** The usage of every provider in [feed], its age, and a button to read it again. */
 @Composable
 fun UsageDialog(feed: UsageFeed, onDismiss: () -> Unit) {
+    // The current time for the texts below, which count in minutes; it ticks while the dialog is
+    // shown.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(10_000)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Usage") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The error line below is still added under this text, so a failing first read
+                val readAt = feed.readAt
+                // The error line below is still added under these texts, so a failing first read
                 // shows both.
-                if (feed.providers.isEmpty()) Text("No usage reported")
+                when {
+                    readAt == null -> Text("No usage read yet")
+                    feed.providers.isEmpty() -> Text("No usage reported")
+                }
                 // Sorted by provider name so the listing order does not depend on the map's
                 // iteration order.
-                feed.providers.toSortedMap().forEach { (name, u) ->
-                    val resets = u.resetsAt?.let {
-                        ", resets at " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it * 1000))
-                    }.orEmpty()
-                    // Example: used 0.42, window "5h" and a reset time give "name: 42% of the 5h
-                    // window, resets at 14:05", in the device's time zone.
-                    Text("$name: ${percent(u.used)}% of the ${u.window} window$resets")
+                feed.providers.toSortedMap().forEach { (name, u) -> UsageRow(name, u, now) }
+                // Failed reads do not renew readAt, so the age keeps growing beside their error.
+                if (readAt != null) {
+                    Text("Read ${spanText(now - readAt)} ago", style = MaterialTheme.typography.bodySmall)
                 }
                 feed.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            // Disabled during the periodic reads too, since their answer is just as fresh.
+            TextButton(onClick = { feed.refresh() }, enabled = !feed.reading) {
+                Text(if (feed.reading) "Reading…" else "Refresh")
+            }
+        },
     )
 }
 
